Search on today's task list only works against the server list. When the device is offline the screen shows the stored tasks, but typing in the search field filters the empty server list and the screen goes blank. Clearing the search does the same, even though stored rows were showing a moment before. An active search is also dropped on every reload: pull-to-refresh brings back every row while the field still holds the query. Search should filter whatever list is on screen, online or offline, and stay applied across reloads. It should also match job title and address, not only name.

The fragment keeps two lists. `taskList` is the server list from `showTaskList`. `tasks`, with its copy `tasksList`, is the stored list that `showTasks` receives. `showTasks` checks the network again and passes one of them to `displayTasks`: `taskList` when connected, `tasksList` when not. `onQueryTextChange` ignores that choice. An empty query calls `displayTasks(taskList)`, and any other query builds `filteredTasks` by looping over `taskList` and comparing `getName()`.

Offline, nothing fills `taskList`. `onResume` and `onRefresh` only call `loadTasks()` in the offline branch, so `showTaskList` never runs and `taskList` stays the empty list it starts as. Say the stored list holds "Alpha Store" and "Beta Mart". The screen shows both, because `showTasks` went down its else branch. Typing "beta" filters the empty `taskList`, so `displayTasks` gets an empty list and shows the not-found text. Deleting the query calls `displayTasks(taskList)`, which is still empty, so the two stored rows do not come back until the next `showTasks`. Offline search is not weak here. It is simply broken, and it also breaks the list the user was looking at.

The second gap is about reloads. `showTasks` always calls `displayTasks` with the full list. Online, a refresh runs `showTaskList`, then `syncTasks`, then `loadTasks`, and finally `showTasks`. If the user has "mart" typed in the search field, the screen ends up with every row while the field still reads "mart". The search and the list no longer agree, and the user has to retype to get the filter back.

Both problems have the same root. Nothing records which list is on screen or what the user is searching for. My plan is to keep two more pieces of state. `shownTasks` is the unfiltered list that `showTasks` last chose. `currentQuery` is the search text as typed. `showTasks` keeps its network check and its choice between `taskList` and `tasksList`, but it stores the choice in `shownTasks` and passes it through the filter before `displayTasks`. `onQueryTextChange` stores the query and filters `shownTasks` instead of `taskList`. Filtering then always starts from what the user is actually looking at, and a new list that arrives during a search is filtered before it is shown.

The code offers an alternative: pick the list again inside `onQueryTextChange` by calling `AppUtils.isNetworkConnected` there. I don't want that. The comment in `showTasks` says the network is checked on purpose at display time, so the screen follows the connection as it was when the list arrived. A second check at typing time could disagree with what is on screen. If the connection came back after an offline load, the search would switch to an empty or stale `taskList` while the rows came from the stored list. Recording the list that was displayed avoids that split.

I also considered filtering straight from `tasks` when offline. That repeats the online/offline branch in a second place, and `tasks` is unset until `TaskFetchTask` answers for the first time. `shownTasks` starts as an empty list, so filtering before any answer gives an empty result instead of a null dereference.

The filter moves into a helper, `filterTasks`, because `showTasks`, `onQueryTextChange` and the collapse handler all need the same rule. A query that is null or blank after trimming returns the source list itself, which keeps the current behaviour of passing the whole list straight to `displayTasks`. Any other query is trimmed and lower-cased once. A task matches when its name, job title or address contains that text. The fields are read with `getName()`, `getJobTitle()` and `getAddress()`, the same getters `saveTaskAt` already uses.

Comparing through a small `containsText` helper that takes the field as an Object and checks it for null has two benefits. A task with a missing job title or address simply fails to match on that field instead of throwing. It also does not depend on the exact declared type of those getters, which are probably strings. The old loop called `getName().toLowerCase()` directly, so one task without a name would throw out of the search callback. The new rule skips that field.

Trimming changes one small case. Before, "beta " with a trailing space only matched names containing "beta " with the space. Now it matches "Beta Mart". A query of only spaces used to filter against the spaces and now shows the whole list. Both seem like what a user typing into a search box expects. Lower-casing is still done on both sides, as before.

Leaving search needs care. The collapse handler in `onCreateOptionsMenu` restores the toolbar, tabs and pager swiping. The support SearchView probably clears its text when it collapses, which would reach `onQueryTextChange` with an empty query. I don't want to rely on that. So the collapse handler also resets `currentQuery` to empty and calls `displayTasks(shownTasks)` directly. That way a refresh after leaving search can never bring back a stale filter.

Example one, online. `taskList` holds "Gamma" at "12 Market Road" and "Beta Mart". The user types "market". The old code compares names only: "gamma" does not contain "market" and "beta mart" does not either, so the screen shows not-found. The new code matches the first by address, but "beta mart" does not contain "market", so the second still does not match by name. Swiping to refresh with "market" still typed used to show both rows anyway, unfiltered, and any non-matching row as well. Now the screen shows only the matching rows from the refreshed list.

Example two, offline, with the stored "Alpha Store" and "Beta Mart" from earlier. Typing "beta" now shows "Beta Mart". Clearing the field shows both rows again instead of an empty screen.

One timing case stays as it is. Between `showTaskList` storing a new `taskList` and the `showTasks` that follows from `syncTasks`, `shownTasks` still points at the previous list. A keystroke in that window filters the previous rows. Those rows are exactly what is on screen, so search and display stay consistent, and the next `showTasks` replaces both. The visibility handling in `showTasks` and `showTaskList` does not change. `displayTasks` still only toggles the not-found text, so a search with no hits shows that text above an empty list, as it does today.

The class comment says search uses the presenter's list, and the `taskList` field comment says "the online display and search show no rows". Both become false and have to be updated to describe the new split. A test should pin down four things: an offline search over the stored list, clearing a search offline, a query that survives a reload in `showTasks`, and matching by job title and by address, including a task whose name or address is null.

@@ -67,8 +67,9 @@
 
 /**
  * Shows today's tasks from two sources: the presenter delivers a list to showTaskList, and
- * TaskFetchTask ("TASK") delivers the stored one to showTasks. Search and the online display use
- * the presenter's list; the offline check-in rule scans the stored list.
+ * TaskFetchTask ("TASK") delivers the stored one to showTasks. The online display uses the
+ * presenter's list and the offline display the stored one; search filters whichever of the two is
+ * on screen by name, job title or address, and the offline check-in rule scans the stored list.
  */
 public class TodayTaskFragment extends Fragment implements TaskListView,
         SwipeRefreshLayout.OnRefreshListener, MyTaskAdapter.TaskActionListener,
@@ -111,9 +112,19 @@
     private String userId, companyId;
     /**
      * Server list from the most recent showTaskList call; it starts empty, so the online display
-     * and search show no rows until the presenter answers.
+     * shows no rows until the presenter answers.
      */
     private ArrayList<MyTask> taskList = new ArrayList<>();
+    /**
+     * The unfiltered list that showTasks last put on screen: taskList when online, the stored
+     * list when offline. Search filters this list, so it works offline too.
+     */
+    private ArrayList<MyTask> shownTasks = new ArrayList<>();
+    /**
+     * Text currently typed in the search field, as typed; empty when no search is active. It is
+     * applied again whenever showTasks puts a new list on screen.
+     */
+    private String currentQuery = "";
     /**
      * Read from preferences; values 2 through 5 make the route pin menu item visible (see
      * onCreateOptionsMenu).
@@ -229,12 +240,13 @@
         // The network is checked again here, not reused from the request, so a connection lost in
         // between switches the display to the stored list.
         if (AppUtils.isNetworkConnected(getContext())) {
-
-
-            displayTasks(taskList);
+            shownTasks = taskList;
         } else {
-            displayTasks(tasksList);
-        }
+            shownTasks = tasksList;
+        }
+
+        // Keeps an active search in place when a reload arrives instead of showing every row.
+        displayTasks(filterTasks(shownTasks, currentQuery));
     }
 
     /**
@@ -455,6 +467,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tasks whose name, job title or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns the given list itself, unfiltered.
+     */
+    private ArrayList<MyTask> filterTasks(ArrayList<MyTask> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+
+        String needle = query.trim().toLowerCase();
+        ArrayList<MyTask> filteredTasks = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MyTask task = source.get(i);
+            if (containsText(task.getName(), needle)
+                    || containsText(task.getJobTitle(), needle)
+                    || containsText(task.getAddress(), needle)) {
+                filteredTasks.add(task);
+            }
+        }
+        return filteredTasks;
+    }
+
+    /**
+     * True when the field is set and its lower-cased text contains the already lower-cased
+     * needle; a task with a missing field simply does not match on it.
+     */
+    private boolean containsText(Object field, String needle) {
+        return field != null && field.toString().toLowerCase().contains(needle);
     }
 
     @Override
@@ -540,6 +582,9 @@
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
                     AppUtils.showMainToolbar(getContext(), toolbar, toolbarAnimation, appBar, false);
                     AppUtils.setTabLayoutVisible(getContext(), tabLayout, true);
+                    // Leaving search drops the filter so the full list on screen comes back.
+                    currentQuery = "";
+                    displayTasks(shownTasks);
                     return true;
                 }
             });
@@ -588,17 +633,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (query.equals("")) {
-            displayTasks(taskList);
-        } else {
-            ArrayList<MyTask> filteredTasks = new ArrayList<>();
-            for (int i = 0; i < taskList.size(); i++) {
-                if (taskList.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredTasks.add(taskList.get(i));
-                }
-            }
-            displayTasks(filteredTasks);
-        }
+        // Filters the list that is on screen, so offline search works against the stored tasks.
+        currentQuery = query == null ? "" : query;
+        displayTasks(filterTasks(shownTasks, currentQuery));
         return true;
     }
 
